The app details model keeps reviews as a bare list. Every screen that shows reviews has to filter out the ones marked hidden, order the rest itself, and cope with a review list that was never loaded. Getting any of these wrong shows hidden reviews or puts them in a random order. The details model should answer directly which reviews readers should see: hidden ones left out, newest first, and the same safe answer when no reviews are loaded. It should also give the count, the newest one, a reader's own reviews, and a way to drop hidden reviews.

Today `ReviewList` is only a holder. It has one field, `reviews`, which starts as an empty `ArrayList` that callers fill. Each `Review` carries a `hidden` flag, an `edited` flag, a `timestamp`, an `author` and a few strings. Nothing in the model uses `timestamp`, and only `equals` reads `hidden`. The only behaviour on `Review` is `equals`, and that compares status, title, comment, author, edited and hidden, but not timestamp. Every consumer that puts reviews on screen has to repeat the same work: skip hidden entries, sort by time, and check `reviewList` for null, because that field starts null on `AppDetails`. The program does build these objects by hand in at least one place, where a `ReviewList` and a `Review` are created and filled, so the raw list reaches callers in insertion order.

This is the model's own job. The flag and the timestamp live here, so the rule for which reviews are visible and in what order belongs here too, not in each fragment. I want four answers from `ReviewList`: the visible reviews newest first, how many there are, the newest visible one, and the visible reviews by one author. I also want one change it can make: dropping hidden entries from the list. On `AppDetails` itself I want a shortcut that returns the visible reviews, or an empty list when `reviewList` is null, so a detail screen needs no null check.

For ordering I use a private comparator constant that compares `b.timestamp` with `a.timestamp` through `Long.compare`, which puts the newest first. I write it as an anonymous `Comparator` instead of a lambda. The file uses nothing newer than the diamond operator, and an anonymous class is safe on any language level the project might target. `Collections.sort` is a stable merge sort, so reviews with equal timestamps keep their order from the list. A test should pin that down with two reviews at the same timestamp.

`visibleReviews()` always builds a new `ArrayList`. Callers can sort or trim it without touching `reviews`, and it never hands back the live list. It skips null entries as well as hidden ones. A deserialiser or a careless caller could leave a null in the list. The existing `equals` would throw on such an entry, but a display query should not. If `reviews` itself has been set to null, which the public field allows, the method returns the empty list instead of failing.

The visibility test is a small `isVisible()` on `Review` that returns `!hidden`. Today the rule is only the flag, but putting it behind one method means a later rule, such as also using `status`, changes in one place. I considered reading `review.hidden` directly in each loop. That would spread the rule across three methods again, which is exactly what I am trying to avoid.

For the author query I add `isBy(String name)` on `Review`. It returns true only when `name` is non-null and equal to `author`. A null argument matches nothing, and a review with a null `author` is also never matched. I cannot build this on `equals`. `equals` needs non-null `status`, `title` and `author` on the receiver and compares far more than the author. `visibleReviewsBy` then filters the already sorted visible list, so its result is also newest first.

`visibleCount()` counts in a plain loop instead of calling `visibleReviews().size()`. A count does not need the copy or the sort, and it may be used for a badge on a list screen, where it is called often. It applies the same null-entry and hidden checks, so it always agrees with the size of `visibleReviews()`. A test should assert that they agree.

`latestVisible()` takes the first element of the sorted visible list, or returns null when that list is empty. Null is the natural "none" value here, because summary, banner, developer, reviewList, media and cacheTtl in this model also start null. I thought about reusing the comparator to find the maximum in one pass. Sorting is fine for lists of this size, though, and it keeps the tie-breaking identical to `visibleReviews()`: with equal timestamps, the earlier entry in the list wins.

`removeHidden()` is the one method that changes the list. It walks `reviews` from the end to the front and removes any entry that is null or not visible. Walking backwards keeps the indexes stable without an `Iterator`, so no extra import is needed. It returns the number removed, and 0 when `reviews` is null. One caveat: if some caller ever replaces `reviews` with an unmodifiable list, this call would throw `UnsupportedOperationException`. The field starts as an `ArrayList`, and the program only adds to it, so that is probably not an issue, but it is worth a look when the method gets its first caller.

Here is an example. Take reviews A with timestamp 100 and not hidden, B with timestamp 300 and hidden, and C with timestamp 200 and not hidden, in that order. Today a caller reading `reviews` gets A, B, C, including the hidden B, in insertion order. With the new methods, `visibleReviews()` gives C then A, `visibleCount()` is 2 and `latestVisible()` is C. `removeHidden()` returns 1 and leaves `reviews` as A, C, still in insertion order, because removal does not sort. If B's author is passed to `visibleReviewsBy`, the result is empty, because B is hidden.

A second example covers the empty cases. An `AppDetails` with `reviewList` still null returns a new empty list from `visibleReviews()`, where a caller today would throw a `NullPointerException` on `reviewList.reviews`. A `ReviewList` whose only entry is hidden gives an empty list, a count of 0 and a null from `latestVisible()`.

The file's header comment currently says the nested types are plain data holders. That stops being true for `ReviewList`, so I update it to say that `ReviewList` also answers which reviews should be shown, hidden ones left out and the rest newest first. The javadoc on `reviews`, "Starts empty; Review objects are added by callers", is still accurate and stays. The `equals` javadoc on `Review` is untouched, because `equals` does not change. The only new imports are `Collections` and `Comparator`.

Compatibility is simple. No field is renamed, retyped or given a new default. Nothing is removed, and `equals` keeps its behaviour, so code that creates `ReviewList` and `Review` and sets their fields compiles and behaves as before. Everything I add is a method or a static constant. Neither changes what a field-based serialiser writes or reads, so stored or served details keep their shape.

Tests should cover these cases: hidden entries and null entries are excluded, ordering is newest first, equal timestamps keep list order, and `visibleCount()` matches the size of `visibleReviews()`. They should check that `latestVisible()` returns null on an empty or all-hidden list, and that `visibleReviewsBy(null)` and reviews with a null `author` yield nothing. Finally, `removeHidden()` should return the right count, keep the survivors in their original order, and return 0 when `reviews` is null. `AppDetails.visibleReviews()` should return an empty, modifiable list when `reviewList` is null.

@@ -1,6 +1,8 @@
 /*
  * Models one app's detail page: summary, banner, developer, attachments, reviews, media and cache
- * lifetimes, plus sizeBytes inherited from SizeInfo. The nested types are plain data holders.
+ * lifetimes, plus sizeBytes inherited from SizeInfo. The nested types are plain data holders,
+ * except that ReviewList also answers which reviews should be shown: hidden reviews are left out
+ * and the rest come newest first.
  * AppSummary, Media and Review define equals over chosen subsets of their fields, so objects that
  * differ only in other fields still compare equal. Only attachments and the review list start
  * filled in; summary, banner, developer, reviewList, media and cacheTtl start null.
@@ -10,6 +12,8 @@
 import com.callelio.nativstore.util.UpdateSections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,16 @@
     public ReviewList reviewList;
     public Media media;
     public CacheTtl cacheTtl;
+
+    /**
+     * Reviews to show on the detail page, newest first, with hidden ones left out. Returns an
+     * empty list when no review list has been loaded, so callers need not check for null.
+     */
+    public List<ReviewList.Review> visibleReviews() {
+        if (reviewList == null)
+            return new ArrayList<>();
+        return reviewList.visibleReviews();
+    }
 
     public static final class AppSummary {
         public String title;
@@ -107,6 +121,67 @@
          */
         public List<Review> reviews = new ArrayList<>();
 
+        /**
+         * Orders reviews newest first by timestamp. Reviews with the same timestamp keep their
+         * order in the list.
+         */
+        private static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+            @Override
+            public int compare(Review a, Review b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        };
+
+        /**
+         * Reviews that are not hidden, newest first. Null entries are skipped. The result is a
+         * new list; changing it does not change reviews.
+         */
+        public List<Review> visibleReviews() {
+            final List<Review> visible = new ArrayList<>();
+            if (reviews == null)
+                return visible;
+            for (Review review : reviews) {
+                if (review != null && review.isVisible())
+                    visible.add(review);
+            }
+            Collections.sort(visible, NEWEST_FIRST);
+            return visible;
+        }
+
+        /**
+         * Number of reviews that visibleReviews() would return.
+         */
+        public int visibleCount() {
+            int count = 0;
+            if (reviews == null)
+                return count;
+            for (Review review : reviews) {
+                if (review != null && review.isVisible())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * The newest visible review, or null when every review is hidden or the list is empty.
+         */
+        public Review latestVisible() {
+            final List<Review> visible = visibleReviews();
+            return visible.isEmpty() ? null : visible.get(0);
+        }
+
+        /**
+         * Visible reviews written by the given author, newest first. A null author matches nothing.
+         */
+        public List<Review> visibleReviewsBy(String author) {
+            final List<Review> result = new ArrayList<>();
+            for (Review review : visibleReviews()) {
+                if (review.isBy(author))
+                    result.add(review);
+            }
+            return result;
+        }
+
         public static final class Review {
             public UpdateSections.Section status;
             public String title;
@@ -117,6 +192,21 @@
             public long timestamp;
 
             /**
+             * True when the review should be shown to readers, that is when it is not hidden.
+             */
+            public boolean isVisible() {
+                return !hidden;
+            }
+
+            /**
+             * True when name is non-null and equals this review's author. Unlike equals, this
+             * tolerates a null author on either side.
+             */
+            public boolean isBy(String name) {
+                return name != null && name.equals(author);
+            }
+
+            /**
              * status, title and author must be non-null on this object. comment is compared
              * null-safely, so two null comments match. timestamp is not compared.
              */
@@ -134,6 +224,24 @@
                         this.edited == other.edited &&
                         this.hidden == other.hidden;
             }
+        }
+
+        /**
+         * Removes hidden reviews and null entries from reviews, keeping the order of the rest,
+         * and returns how many were removed.
+         */
+        public int removeHidden() {
+            if (reviews == null)
+                return 0;
+            int removed = 0;
+            for (int i = reviews.size() - 1; i >= 0; i--) {
+                final Review review = reviews.get(i);
+                if (review == null || !review.isVisible()) {
+                    reviews.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
